The counting visitor in these tests is written inline inside one test, so it is only ever run on a freshly built specification. The other two operations the tests exercise, deep copy and condition deletion, are checked through a few hand-picked references and never walked as a whole. A copy that drops or duplicates an object, such as the operand, goes unnoticed. So does a deletion that leaves the removed condition or its operand reachable. The same full walk should be run on a copy and on a specification after deletion, alongside the original check.

Today the visitor that tallies objects by EMF class name lives as an anonymous QuerySpecVisitor inside visitsEveryObjectTheSpecificationHolds. It fills a TreeMap named visited through visitDefault and returns CONTINUE() so the walk descends. The inner switch is an empty AbstractInnerSwitch, so every object falls through to visitDefault. The test walks twoFilterSpec() with visitDescendants and compares the map's toString with a fixed string: one BOQuery, one BOReqConditionPart, two ComparisonCondition, two ConditionDataNode, one ConditionOperatorNode, one ConstantOperand, one QueryDataNode and one ResultObject.

That string is the most complete description in the file of what a two-filter specification contains. The other two tests never use it. aDeepCopyHasItsOwnConditionTree checks that the copied root is a different object, that its container is the copied query, that the operator is AND, that the second child's item identifier reads back, and that the copied conditions list holds the root's children. Each check picks one path through the copy. None of them would notice if the copy lost the ConstantOperand under the first condition, or if the copy pulled an object out of the source. The deletion test checks the new root and the size of the conditions list. It says nothing about whether the deleted condition and the operand it carried are gone from what the specification still holds.

The missing piece is that the walk cannot be reused. It is bound to one test body and writes into a local map. So the first step is to move the anonymous visitor into a private static helper, countByClassName, which takes a QuerySpec, runs visitDescendants on it and returns the filled map. I keep the parameter as QuerySpec rather than EObject because visitDescendants is called with a QuerySpec today. I would rather not assume it accepts a wider type. The anonymous class still creates its empty AbstractInnerSwitch from within its own instance method, so building it inside a static method changes nothing about how the switch is bound.

The helper returns the Map and not its toString, because the new cases want to compare maps and look up single entries. The existing test calls toString on the result and keeps its literal expected string, and the explanatory comment stays with it. The comment about the TreeMap moves to the helper, where the map is built. I thought about pulling the expected string out into a shared constant. Only one test compares against it, though, and the copy case below does not need it.

For the copy I want the walk of the copy to equal the walk of the source. The test records the source's counts before copying, copies with QuerySpecHelper.deepCopy, and then asserts two things: the copy's map equals the recorded one, and walking the source again gives the same map. The second assertion pins down that copying is read-only for the source. If deepCopy ever moved a contained object instead of cloning it, EMF would reparent it into the copy and the source's count for that class would drop.

Comparing maps directly rather than strings keeps the copy test free of the literal. If the factories ever add another object to a two-filter specification, only the first test needs a new expected string, and the copy test still says what it means. For twoFilterSpec, the first test pins the source map to {BOQuery=1, BOReqConditionPart=1, ComparisonCondition=2, ConditionDataNode=2, ConditionOperatorNode=1, ConstantOperand=1, QueryDataNode=1, ResultObject=1}. The copy must produce exactly that map. A copy that dropped the operand would give a map without ConstantOperand and fail.

For deletion, the new test builds the spec and takes the query and its AND root the same way the existing deletion test does. It deletes the first child with the same call, deleteCondition on the condition part with true as the third argument, and then walks the whole specification. The first filter is the only one given an operand in twoFilterSpec, which is why I delete that one. Its removal should take ComparisonCondition from 2 to 1, ConditionDataNode from 2 to 1, and ConstantOperand from 1 to absent.

The existing deletion test already shows that the conditions list shrinks to one entry. The original walk counts two ConditionDataNode while containsAll in the copy test shows those same nodes sit in the conditions list. So the data nodes are probably contained in that list, with the condition and its operand contained beneath them. On that reading, losing the data node from the list also removes its condition and operand from the walk. The walk then backs up the size check with a statement about what is actually reachable.

I deliberately do not compare the post-deletion walk with a whole expected string. The AND node is dropped from the tree and the remaining data node becomes the root. Whether the operator node is also removed from containment, and where the surviving data node ends up contained, depends on how conditionTree is modelled. I cannot settle that from these tests, and an exact string would freeze a guess. Instead the test looks up single entries: ComparisonCondition is Integer.valueOf(1), ConditionDataNode is Integer.valueOf(1), BOQuery is still Integer.valueOf(1), and the map has no ConstantOperand key. The BOQuery check makes sure the deletion did not cut the walk short above the conditions.

The absence check needs assertFalse, which the static imports do not include yet, so I add it next to the other Assertions imports. Nothing else is needed. Map and TreeMap are already imported, and EObject is still used by visitDefault inside the helper.

The block comment at the head of the file says the specification is used in three tests and describes each. With a fourth and fifth test and the walk moved into a helper, that comment becomes false. I rewrite it to say the counting walk is run on the specification, on a deep copy and after a deletion, and keep the descriptions of the copy and deletion checks that still hold. The class Javadoc already speaks of walking, copying and taking a filter out, so it stays correct.

The existing checks stay as they are. The first test still asserts the same literal against the same walk, and the copy and deletion tests are untouched. No factory or helper outside the file changes, and no test name changes. Both new tests build their own specification from twoFilterSpec, so they do not share mutable state with the others. The helper allocates a fresh TreeMap per call, so the before and after walks in the copy test cannot see each other's counts.

One edge I considered is that visitDescendants does not visit its starting object, so QuerySpec never shows up in any map. That holds equally for the source and the copy, so the equality in the copy test is unaffected. The deletion test never looks up QuerySpec either.

@@ -1,13 +1,15 @@
 /*
  * Builds one specification with a query, a result object and two comparison conditions, and uses
- * it in three tests. The first test walks it with a visitor that counts every object by its EMF
- * class name. The second makes a deep copy and checks that the copied condition tree is separate
- * from the original and belongs to the copied query. The third deletes one of the two conditions
- * and checks what is left of the tree.
+ * it in several tests. A visitor that counts every object by its EMF class name walks the
+ * specification, and the same walk is run again on a deep copy and after a deletion, so both
+ * operations are checked against everything the specification holds. One test checks that the
+ * copied condition tree is separate from the original and belongs to the copied query, and one
+ * deletes one of the two conditions and checks what is left of the tree.
  */
 package com.sap.sl.queryspec.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +59,13 @@
         return spec;
     }
 
-    @Test
-    void visitsEveryObjectTheSpecificationHolds()
+    /**
+     * Walks everything below the given specification and counts the visited objects by EMF class
+     * name. A TreeMap keeps the class names sorted, so toString gives a fixed order that can be
+     * compared with an expected string.
+     */
+    private static Map<String, Integer> countByClassName(QuerySpec spec)
     {
-        // A TreeMap keeps the class names sorted, so toString gives a fixed order that can be
-        // compared with the expected string.
         final Map<String, Integer> visited = new TreeMap<String, Integer>();
         QuerySpecVisitor<Void> visitor = new QuerySpecVisitor<Void>()
         {
@@ -84,13 +88,18 @@
             }
         };
 
-        visitor.visitDescendants(twoFilterSpec());
+        visitor.visitDescendants(spec);
+        return visited;
+    }
 
+    @Test
+    void visitsEveryObjectTheSpecificationHolds()
+    {
         // Each of the two conditions sits in its own ConditionDataNode under one AND
         // ConditionOperatorNode. QuerySpec is missing from the counts because visitDescendants
         // does not visit the object it starts from.
         assertEquals("{BOQuery=1, BOReqConditionPart=1, ComparisonCondition=2, ConditionDataNode=2, ConditionOperatorNode=1, "
-            + "ConstantOperand=1, QueryDataNode=1, ResultObject=1}", visited.toString());
+            + "ConstantOperand=1, QueryDataNode=1, ResultObject=1}", countByClassName(twoFilterSpec()).toString());
     }
 
     @Test
@@ -113,6 +122,19 @@
     }
 
     @Test
+    void aDeepCopyHoldsTheSameObjectsAsItsSource()
+    {
+        QuerySpec spec = twoFilterSpec();
+        Map<String, Integer> before = countByClassName(spec);
+        QuerySpec copy = QuerySpecHelper.deepCopy(spec);
+
+        // The copy holds one of every object the source holds, the operand included, and copying
+        // takes nothing away from the source.
+        assertEquals(before, countByClassName(copy));
+        assertEquals(before, countByClassName(spec));
+    }
+
+    @Test
     void deletingOneOfTwoFiltersLeavesTheOtherAsTheTree()
     {
         QuerySpec spec = twoFilterSpec();
@@ -130,4 +152,22 @@
         assertEquals(1, query.getConditions().size());
         assertTrue(second instanceof ConditionDataNode);
     }
+
+    @Test
+    void aWalkAfterDeletingAFilterNoLongerReachesIt()
+    {
+        QuerySpec spec = twoFilterSpec();
+        BOQuery query = spec.getQueries().get(0);
+        ConditionOperatorNode and = (ConditionOperatorNode) query.getConditionPart().getConditionTree();
+
+        // The first filter is the only one with an operand, so once it is deleted the walk meets
+        // one condition, one data node and no ConstantOperand.
+        QuerySpecHelper.deleteCondition(query.getConditionPart(), and.getChildren().get(0), true);
+
+        Map<String, Integer> counts = countByClassName(spec);
+        assertEquals(Integer.valueOf(1), counts.get("ComparisonCondition"));
+        assertEquals(Integer.valueOf(1), counts.get("ConditionDataNode"));
+        assertFalse(counts.containsKey("ConstantOperand"));
+        assertEquals(Integer.valueOf(1), counts.get("BOQuery"));
+    }
 }
